Note names only ever show the pitch class, so "C" for middle C and "C" for the C an octave above look the same. For an analyzer that shows both the sounding note and the note as written for a transposing instrument, that hides which octave the player should read. It is often an octave lower or higher than the sounding one. I'd like an opt-in way to get names with an octave number, such as "C4" or "Bb3". It should follow the key's transposition and allow the middle-C numbering some software uses (C3 or C5). Existing output must not change unless this is turned on.

Today `noteName` works out `noteInScale` as `(midiNote + 12 - semitoneOffset()) % 12` and looks that index up in one of three twelve-entry tables. That is where the octave is lost: the modulo throws away everything above the pitch class. Note 60 with no offset gives "C", and so do notes 48 and 72. With an offset of 2, note 60 gives index 10, "Bb", but nothing says whether that Bb is written below or above middle C. For the instrument name in particular, where the transposition can move the written note across a C boundary, the octave is exactly the piece of information a reader needs.

I want the octave to be opt-in. The analyzer session builds its `NoteNames` objects with the no-argument constructor and calls only `setKey` and `noteNameFor`. Flipping the default would change every string it displays. So I'll add a `showOctave` flag that starts false, with a setter next to `setNotation`. With the flag off, `noteName` runs the same table lookup as now, so "C", "C# / Db" and the rest come out unchanged.

The octave has to come from the transposed pitch, not from `midiNote` alone, or the two halves of the name disagree. Note 60 with an offset of 2 is a Bb. If I took the octave from 60 I would print "Bb4", but the written Bb is 58, which belongs to octave 3. So the octave is computed from `midiNote - semitoneOffset()`. I'll use `Math.floorDiv` rather than `/`. The offset can be as large as 5, so a very low note can go negative after transposition. Note 2 with an offset of 5 becomes -3. Integer division would round that toward zero and put it in the same octave as notes 0 to 11. `floorDiv` puts it one octave lower, which matches the pitch class the modulo expression already picks (index 9, "A").

Middle-C numbering isn't standardised: many tools call note 60 C4, some call it C3 and a few C5. Rather than hard-code one choice, I'll keep a `middleCOctave` field that defaults to 4 and has its own setter. The formula is `floorDiv(midiNote - offset, 12) - 5 + middleCOctave`. For note 60 with no offset, floorDiv gives 5, and 5 - 5 + 4 = 4, so the name is "C4". With `middleCOctave` set to 3 the same note becomes "C3". I considered a fixed `- 1` (the usual "octave = note / 12 - 1"), but that would lock out the other conventions, and the extra field costs almost nothing.

The combined notation needs care. If I just appended the octave to `combinedNames`, the result would be "C# / Db4", which reads as if only the flat spelling had an octave. So when the octave is shown, I'll build the combined form from `sharpNames` and `flatNames`: "C#4 / Db4". A natural note, where both tables hold the same spelling, gets a single "C4" instead of "C4 / C4". Comparing the two table entries is the simplest way to spot a natural, and it needs no second list of which indices are accidentals. Flat and sharp notation simply append the octave to their table entry.

The octave path goes in its own private helper, `nameWithOctave`, called before the existing branch. That way the old three-way lookup stays as it is, rather than being duplicated with string concatenation spread through it. The negative-note guard still runs first, so negative input still returns "". The javadoc on `noteName` gains a mention of the octave, because with the flag on it no longer returns only the key-type name.

Worked examples. Note 60 with offset 2 and flat notation gives "Bb" today. With the flag on it gives "Bb3". The same note with no offset and combined notation gives "C" today and "C4" with the flag. Note 61 with no offset and combined notation gives "C# / Db" today and "C#4 / Db4" with the flag. Note 2 with offset 5 gives "A" today and "A-2" with the flag, since floorDiv(-3, 12) is -1 and -1 - 5 + 4 = -2.

A test should check that output is byte-for-byte unchanged with the flag off, including for the combined names. With the flag on, it should cover an octave boundary reached through a transposing key (60 with offset 2 giving "Bb3"), the negative case above, both spellings in combined notation, a natural in combined notation, and `setMiddleCOctave(3)` turning note 60 into "C3".

@@ -14,6 +14,10 @@
 	private String[] flatNames = new String[12];
 	private String[] combinedNames = new String[12];
 	private int keyType = ConfigOverride.TYPE_NONE;
+	// When true, names end with an octave number, e.g. "C4" rather than "C".
+	private boolean showOctave = false;
+	// The octave number that middle C (MIDI note 60) is labelled with.
+	private int middleCOctave = 4;
 
 	public NoteNames(ConfigOverride key) {
 		this(key.getType());
@@ -122,12 +126,45 @@
 		notation = n;
 	}
 
+	/** Whether note names end with an octave number, e.g. "C4". Off by default. */
+	public void setShowOctave(boolean show) {
+		showOctave = show;
+	}
+
+	/**
+	 * Set the octave number that middle C (MIDI note 60) is labelled with.
+	 * 4 is the default; some software uses 3 or 5.
+	 */
+	public void setMiddleCOctave(int octave) {
+		middleCOctave = octave;
+	}
+
+	/** Octave of the note after transposition by the current key type. */
+	private int octaveFor(int midiNote) {
+		// floorDiv keeps notes that transpose below 0 in the octave beneath, instead of rounding toward zero.
+		return Math.floorDiv(midiNote - semitoneOffset(), 12) - 5 + middleCOctave;
+	}
+
+	/** Build a name from a pitch class and octave, putting the octave on each spelling. */
+	private String nameWithOctave(int noteInScale, int octave, int notation) {
+		if (notation == NOTATION_FLAT) {
+			return flatNames[noteInScale] + octave;
+		} else if (notation == NOTATION_SHARP) {
+			return sharpNames[noteInScale] + octave;
+		} else if (sharpNames[noteInScale].equals(flatNames[noteInScale])) {
+			return sharpNames[noteInScale] + octave;
+		} else {
+			// E.g. "C#4 / Db4" rather than "C# / Db4".
+			return sharpNames[noteInScale] + octave + " / " + flatNames[noteInScale] + octave;
+		}
+	}
+
 	/** Get a note name for the current notation & key type. */
 	public String noteNameFor(int midiNote) {
 		return noteName(midiNote, notation);
 	}
 
-	/** Get a note name for the current key type */
+	/** Get a note name for the current key type, with an octave number if enabled */
 	public String noteName(int midiNote, int notation) {
 		// Negative notes yield an empty name rather than an index error.
 		if (midiNote < 0) {
@@ -137,6 +174,9 @@
 		// Adding 12 keeps the sum non-negative, since midiNote >= 0 and the offset is at most 5.
 		// E.g. note 60 with offset 2 gives (60 + 12 - 2) % 12 = 10, "Bb".
 		int noteInScale = (midiNote + 12 - semitoneOffset()) % 12;
+		if (showOctave) {
+			return nameWithOctave(noteInScale, octaveFor(midiNote), notation);
+		}
 		if (notation == NOTATION_FLAT) {
 			return flatNames[noteInScale];
 		} else if (notation == NOTATION_SHARP) {
